In the zoom viewer, a pinch only scales the picture around the point where the two fingers first landed. Sliding both fingers together does not move the picture, so zooming into a corner takes several separate gestures. Worse, if one finger lifts during a pinch, the finger still down does nothing until every finger is up.

Wanted:
- A pinch follows its fingers, so a two-finger drag pans while it zooms.
- When a pinch drops to one finger, that finger carries on panning from where it is, with no jump.
- When a pinch drops to two or more fingers, the pinch continues with them.

Apps that prefer today's fixed-centre pinch should be able to keep it.

Today the pinch works like this. On ACTION_POINTER_DOWN the listener sets `helper.zooming` and copies `currentScale` into `targetScale`. It floors the starting spacing at 1 into `pinchSpacing` and stores the midpoint of pointers 0 and 1 in `helper.baseX`/`baseY`.

Each zooming ACTION_MOVE then does three things:
- It computes the new scale as `targetScale * pointerSpacing(event) / pinchSpacing` and clamps it to minScale..maxScale.
- It rewrites the offsets as `baseX - (baseX - offsetX) * scale / currentScale`.
- It stores the scale.

Because baseX never changes during the gesture, the only effect a move can have is to scale around that fixed point. Where the fingers' centre is now plays no part in the result.

A small example shows this. Fingers at (100,100) and (200,100) start a pinch at scale 1 with offset 0, so the centre is (150,100) and the spacing is 100. Now both fingers slide right by 50 to (150,100) and (250,100). `pointerSpacing` is probably the distance between pointers 0 and 1, so it is still 100 and the scale stays 1. The offset becomes 150 - (150 - 0) * 1 = 0, so the picture does not move at all. A user who pinches and drags at the same time, the normal way to zoom into a corner, sees only the zoom.

The second gap is the end of a pinch. There is no ACTION_POINTER_UP case, so that event falls to the default branch and `zooming` stays true. Every later move with one pointer hits the `getPointerCount() < 2` early return, and the comment there admits the move is just ignored. The remaining finger is dead until ACTION_UP.

With three fingers down the problem is different. The pinch keeps measuring pointers 0 and 1, but lifting one of them renumbers the rest. The next move then divides a spacing between a different pair of fingers by the old `pinchSpacing`, and the scale jumps.

For the drag, I want the point that was under the fingers' centre to stay under the centre wherever the centre goes. To do that I keep the centre from the previous move in the listener, alongside `pinchSpacing`. I add `pinchCentreX`/`pinchCentreY` as public fields, since the existing per-gesture state is public too. The offset then becomes `centre - (pinchCentre - offset) * scale / currentScale`, and afterwards the stored centre is updated.

When the centre does not move, this is exactly today's formula. It also folds the translation and the zoom into one step, so I do not need a separate offset += delta that would have to be ordered against the scaling.

For the first example, the new centre is (200,100). The offset becomes 200 - (150 - 0) * 1 = 50 before `clampBounds` has its say, so the picture moves with the fingers.

I deliberately leave `helper.baseX`/`baseY` as the pinch's starting centre, written once on ACTION_POINTER_DOWN as now. Other code in the helper may read them, and I would rather not change what they mean in the middle of a gesture. Instead, ACTION_POINTER_DOWN seeds `pinchCentreX`/`pinchCentreY` from them.

For the option, I add a public `pinchPan` field that defaults to true. When it is false, the move reuses the stored centre instead of the measured one. `pinchCentreX` then stays equal to `baseX` until a restart records a new centre, so the formula reduces to the old one and the picture behaves exactly as it does now. That gives callers who want the fixed-centre zoom a switch without any new constructor. The two existing constructions, kind 1 from the helper and kind 2 from the viewer, compile and behave as before, apart from the default pinch now following the fingers, which is what the task asks for.

For the end of a pinch, I add an ACTION_POINTER_UP case. During that event the lifting pointer is still in the event, so `getPointerCount()` includes it. There are two cases.

When the count is exactly 2, one finger will remain, at index `getActionIndex() == 0 ? 1 : 0`. I clear `zooming` and set `lastX`/`lastY` to that finger's position. The panning branch then measures its first delta from where the finger actually is, not from where the original single finger went down. `tapPending` is already false from the pointer-down, so the 30 px dead zone does not apply and the pan starts at once.

On the following events the remaining finger is index 0, which is what `event.getX()` in the panning branch reads. For example, lift the finger at (250,100) and keep the one at (150,100). Today, moving that finger to (170,100) does nothing. With the change, `lastX` is 150, the move gives dx = 20, and the offset grows by 20.

When more than two fingers are down and one lifts, I do not try to re-measure inside the pointer-up event. The indices there still include the departing finger, and `pointerSpacing` probably reads pointers 0 and 1 only. Instead I set a `pinchRestart` flag. The next zooming move, where the survivors are renumbered from 0, then does the restart:
- It copies `currentScale` into `targetScale`.
- It takes a fresh floored spacing.
- It records the new centre.
- It returns without moving the picture.

Losing one move's worth of motion is invisible, and it avoids any jump in scale or position. ACTION_POINTER_DOWN also clears the flag, so a finger added after a lift starts a clean pinch from fingers 0 and 1 as it does now.

I keep the `getPointerCount() < 2` guard. With the new pointer-up handling it should no longer be reached during a normal pinch, but it still protects against an event stream that skips the pointer-up. Its comment needs rewording, because it no longer describes the lifted-finger case. The comment that says the point under the pinch centre stays in place also needs rewording, since the point now follows the centre when `pinchPan` is on. The class javadoc gains a sentence about the drag and the hand-off.

Some things stay the same:
- The clamp to minScale..maxScale and the `clampBounds` call before the matrix is built.
- Where ACTION_UP sits after a pinch: `tapPending` remains false, so a pinch that ends as a one-finger pan still produces no tap.
- The gesture detector keeps seeing every event first.

A test should pin down four things with synthetic MotionEvents:
- A two-finger translation at constant spacing moves the offsets by the centre's displacement when `pinchPan` is on, and leaves them unchanged when it is off.
- A spread from 100 to 200 around a still centre still gives scale 2.0 in both modes.
- After a pointer-up from two fingers, a one-finger move shifts the offset by exactly that finger's delta.
- After a pointer-up from three fingers, the first move changes neither scale nor offsets, and a later spread scales relative to the new spacing.

@@ -23,6 +23,8 @@
 
 /**
  * Kind 1: pinch, pan and taps on an ImageZoomHelper's image, swipes through its gesture detector.
+ * A pinch also drags the picture along with the fingers' centre unless pinchPan is off, and when
+ * a pinch is left with one finger that finger carries on panning.
  * Kind 2: the press animation of CozyImgViewer's buttons.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
@@ -31,6 +33,14 @@
     // Kind 1: the finger spacing when the pinch began, and whether the touch may still be a tap.
     public float pinchSpacing;
     public boolean tapPending;
+    // Kind 1: whether moving the fingers together during a pinch also drags the picture. When
+    // false the pinch zooms around the point where it began.
+    public boolean pinchPan = true;
+    // Kind 1: the fingers' centre at the last pinch move, and whether the next move has to start
+    // the pinch afresh because a finger lifted and the remaining fingers were renumbered.
+    public float pinchCentreX;
+    public float pinchCentreY;
+    public boolean pinchRestart;
 
     public ZoomTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -84,12 +94,28 @@
                 pinchSpacing = Math.max(ImageZoomHelper.pointerSpacing(event), 1);
                 helper.baseX = (event.getX(0) + event.getX(1)) / 2;
                 helper.baseY = (event.getY(0) + event.getY(1)) / 2;
+                pinchCentreX = helper.baseX;
+                pinchCentreY = helper.baseY;
+                pinchRestart = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (helper.zooming) {
-                    // A finger lifted mid-pinch leaves no spacing to measure, so the move is
+                    // With fewer than two fingers there is no spacing to measure, so the move is
                     // ignored.
                     if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float centreX = (event.getX(0) + event.getX(1)) / 2;
+                    float centreY = (event.getY(0) + event.getY(1)) / 2;
+                    if (pinchRestart) {
+                        // After a finger lifts, the pinch carries on from the current scale with
+                        // the first two remaining fingers, measured here where they are numbered
+                        // 0 and 1. Nothing moves on this event.
+                        pinchRestart = false;
+                        helper.targetScale = helper.currentScale;
+                        pinchSpacing = Math.max(ImageZoomHelper.pointerSpacing(event), 1);
+                        pinchCentreX = centreX;
+                        pinchCentreY = centreY;
                         return true;
                     }
                     // The scale is relative to the pinch's start: starting from 1.0, a spacing
@@ -97,9 +123,16 @@
                     // minScale to maxScale.
                     float scale = helper.targetScale * ImageZoomHelper.pointerSpacing(event) / pinchSpacing;
                     scale = Math.max(helper.minScale, Math.min(helper.maxScale, scale));
-                    // The point under the pinch centre stays in place.
-                    helper.offsetX = helper.baseX - (helper.baseX - helper.offsetX) * scale / helper.currentScale;
-                    helper.offsetY = helper.baseY - (helper.baseY - helper.offsetY) * scale / helper.currentScale;
+                    if (!pinchPan) {
+                        centreX = pinchCentreX;
+                        centreY = pinchCentreY;
+                    }
+                    // The point that was under the fingers' centre stays under it: it follows
+                    // the fingers when pinchPan is on and stays in place when it is off.
+                    helper.offsetX = centreX - (pinchCentreX - helper.offsetX) * scale / helper.currentScale;
+                    helper.offsetY = centreY - (pinchCentreY - helper.offsetY) * scale / helper.currentScale;
+                    pinchCentreX = centreX;
+                    pinchCentreY = centreY;
                     helper.currentScale = scale;
                 } else {
                     float dx = event.getX() - helper.lastX;
@@ -127,6 +160,24 @@
                 helper.imageView.setImageMatrix(matrix);
                 helper.imageView.invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!helper.zooming) {
+                    return true;
+                }
+                // The lifting finger is still counted in this event.
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: the pinch goes on with them from the next
+                    // move, once they have been renumbered.
+                    pinchRestart = true;
+                } else {
+                    // One finger stays down: the pinch ends and that finger pans from where it
+                    // is, so the picture does not jump by the distance between the fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    helper.zooming = false;
+                    helper.lastX = event.getX(remaining);
+                    helper.lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // A pan or a pinch ends with no tap.
                 if (!tapPending) {
